The two connectivity checks decide whether the splash and exit screens fetch the app catalog. Both rely only on the NetworkInfo calls, which recent Android releases deprecate. CheckNet also asks about the wifi and mobile networks by type, whichever of them happens to be up, rather than about the network actually carrying traffic. On Android 6.0 and later, both checks should judge the active network by what it reports it can do: whether it offers internet access and, for CheckNet, whether it runs over wifi or cellular. Older devices should behave exactly as they do today.

Today isOnline asks the ConnectivityManager for getActiveNetworkInfo and returns true when that info exists and isConnectedOrConnecting. CheckNet first does the same test on the active network. It then fetches the per-type infos for TYPE_WIFI and TYPE_MOBILE, and returns true when either of those is connected or connecting. It folds the answer into the reused wifiDataAvailable flag. Everything goes through NetworkInfo, and the lookup by type is the part that fits least well with modern Android.

The weakness in CheckNet is that its second step does not look at the active network at all. Once the active network passes the first test, any connected wifi or mobile network makes the result true, even when the active network is something else. On current releases a device can hold several networks at once. getNetworkInfo with a type constant is deprecated, and it says nothing reliable about which network the app's requests will use. The app uses this check to decide whether to load the catalog in SplashActivity and BackActivity, so it should describe the network those requests will actually travel over.

From API 23 on, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. The capabilities object answers both questions directly. hasCapability with NET_CAPABILITY_INTERNET says whether the network claims internet access. hasTransport with TRANSPORT_WIFI or TRANSPORT_CELLULAR says what it runs over. For CheckNet that replaces the per-type lookups: the active network must offer internet and use one of those two transports. For isOnline, the internet capability alone takes the place of isConnectedOrConnecting.

I keep the NetworkInfo code as it is for releases below Build.VERSION_CODES.M. The new calls do not exist there, and older devices must not change behaviour. The version check goes at the top of each method, after the ConnectivityManager is fetched. In CheckNet the branch returns early, so the existing wifi and mobile logic, including its comment about reusing wifiDataAvailable, still describes the legacy path correctly. I add a short comment marking that path as the pre-API-23 one.

Fetching the active network and then its capabilities needs a null check at two steps. getActiveNetwork returns null with no default network, for example in airplane mode. getNetworkCapabilities can return null for a network that is going away. Both checks need that same two-step lookup, so I put it in one private static helper that returns the capabilities or null. I mark it with TargetApi for M, because both callers only reach it behind the version check and lint would otherwise flag the API level. That needs imports for TargetApi, Network, NetworkCapabilities and Build, all from the Android framework the file already uses.

I considered also requiring NET_CAPABILITY_VALIDATED, which would mean the system has confirmed that the internet is really reachable. I decided against it. Validation happens after the network comes up, and it fails behind captive portals. During that gap the splash screen would treat a working connection as offline, which is a much bigger change than the old isConnectedOrConnecting test. Requiring INTERNET keeps the meaning close to today's "the network is up": a network that says it offers internet counts.

Some cases now give different answers, and a caller can notice them. The clearest is an active network that is neither wifi nor cellular, such as ethernet, while wifi also happens to be connected. Today CheckNet returns true through the wifi lookup. On API 23 and later it returns false, because the active network's transport is checked instead. That is the intended fix, and I describe it in the javadoc. A second difference is the connecting state. getActiveNetwork probably only hands back a network once it is connected, so a network still coming up no longer counts on newer devices. isOnline's javadoc mentions connecting, so I rewrite it to describe each path. The sentence about a null active network giving false stays true on both paths.

Take a phone on API 23 or later whose active network is wifi with internet access. Today isOnline is true, because the active info is connected. CheckNet is true through both the active test and the wifi lookup. With the change, the capabilities report INTERNET and TRANSPORT_WIFI, so both methods still return true. In airplane mode, getActiveNetworkInfo is null and both return false today. With the change, getActiveNetwork is null, the helper returns null, and both still return false.

A VPN is the case that needs care. When a VPN is the active network, its capabilities probably include the underlying wifi or cellular transport as well as TRANSPORT_VPN on recent releases, so CheckNet would stay true. On some older API levels that may not hold, and the result could become false where it was true before. I accept that edge. It matches the goal of judging the active network, and it only affects whether the catalog loads.

Nothing outside the two methods, the helper, the imports and the comments needs to change. CheckNet still returns a Boolean through autoboxing, and isOnline still returns a boolean, so callers compile unchanged. The header comment of the class says two connectivity checks are provided; I extend it to say which API each path uses, so it stays accurate.

The existing activity tests probably run on an emulated SDK level, and that level decides which branch they take. Whether the shadow ConnectivityManager there supports getActiveNetwork and getNetworkCapabilities still has to be checked. A good test pins four results on API 23 or later. Wifi with internet should be true for both checks. A null active network should be false for both. An active network with internet but only an ethernet transport should be true for isOnline and false for CheckNet. A wifi network without the internet capability should be false for both. A test on a pre-M level should confirm that the NetworkInfo path still gives today's results.

@@ -1,15 +1,20 @@
 /*
  * Process-wide mutable static state shared by the app: the service base URLs and app id used to
  * build request paths, plus lists that cache fetched apps and ads. Two connectivity checks are
- * also provided. None of these fields are synchronized, so writes from callbacks and reads from
- * activities rely on running on the same thread.
+ * also provided; from Android 6.0 (API 23) on they read the capabilities of the active network,
+ * and on older releases they fall back to NetworkInfo. None of these fields are synchronized, so
+ * writes from callbacks and reads from activities rely on running on the same thread.
  */
 package aldevan.nameart.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -46,20 +51,28 @@
     public static ArrayList<CustomAdMaster> customAdMasters = new ArrayList<>();
 
     /**
-     * Returns true when the active network is connected or connecting. A null active network, such
-     * as in airplane mode, gives false.
+     * Returns true when the active network is usable. From Android 6.0 (API 23) on, that means the
+     * active network reports the internet capability; on older releases it means the active network
+     * is connected or connecting. A null active network, such as in airplane mode, gives false.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return (caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
     /**
-     * Returns true only if an active network is up and either the wifi or the mobile network is
-     * connected or connecting. An active network of another type, with wifi and mobile both down,
-     * gives false.
+     * Returns true only if the active network is up and runs over wifi or the mobile network. From
+     * Android 6.0 (API 23) on, the active network must report the internet capability and a wifi or
+     * cellular transport. On older releases the active network must be connected or connecting and
+     * either the wifi or the mobile network must be connected or connecting. An active network of
+     * another type, with wifi and mobile both down, gives false.
      */
     public static Boolean CheckNet(Context context) {
         Boolean wifiDataAvailable = false;
@@ -68,6 +81,17 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+
+        // Before API 23: judge by NetworkInfo of the active, wifi and mobile networks.
         NetworkInfo net = cm.getActiveNetworkInfo();
         if (net != null && net.isConnectedOrConnecting()) {
             NetworkInfo wifiNetwork = cm
@@ -97,4 +121,17 @@
         return wifiDataAvailable;
 
     }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or the system
+     * has no capabilities for it, for example while it is being torn down. Needs API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(active);
+    }
 }
